The voting screen sends its analytics event for the current status every time it redraws, not only when the status changes. Each status push with an unchanged code, each check-in or vote, and each screen rotation reports "check-in open", "vote open" and the others again. A missed check-in is counted again too. That inflates every funnel number built on these events. Each status event should go out once per vote and status code, and a rotation should not count as a new visit. Redraw behaviour and the events sent for check-in and pass/fail votes stay as they are.

Today refreshUi ends with trackStatus(code, checkedIn), and trackStatus maps each status code straight to one analytics call. The method's own comment admits that an unchanged code fires its event again on every redraw. Several things call refreshUi. onCreate calls it, onStatusReceived calls it for every code except 11, and onSlideOn and submitVote call it right after saving the local choice. onPosted, onCancelled and onError call it too. Most of those redraws do not mean the user has reached a new phase of the vote, but each one reports as if it did.

Here is one example under the present lines. The status is code 23 for vote id 7 and the user never checked in, so the first redraw fires trackCheckInMissed and trackVoteOpen. If the server pushes the same frame twice more, the screen reports three missed check-ins and three vote-open events for one vote. Now take a user in code 21 who slides to check in. onSlideOn fires trackCheckIn and then refreshUi, which fires trackCheckInOpen a second time. A rotation restarts the activity, so onCreate redraws and the current code's event fires once more.

What I want is a small memory of the last event sent: the vote id and status code it was sent for, plus a flag saying whether anything has been sent yet. trackStatus gains the vote id as its first parameter. refreshUi already works out id from status.getVoteId(), so it only has to pass it along. If the flag is set and both the id and the code match, trackStatus returns at once. Otherwise it records the pair and runs the same switch as before. The events themselves, their order, and the missed-check-in check for code 23 stay as they are.

I use a separate boolean rather than a sentinel value such as -1 for "nothing tracked". The vote id is a long from the server and I would rather not assume any value is impossible. Keying on the vote id as well as the code matters because consecutive songs can sit in the same code. If vote 7 ends in 26 and vote 8 then opens in 21, the pair changes even when two votes in a row share a code, and each vote still gets its events.

I also considered moving the tracking out of refreshUi into onStatusReceived, so that only incoming statuses are reported. That would not cover onCreate, where the first status of a screen has to be reported. It would also still double-count when the server repeats a frame. Deduplicating inside trackStatus covers every caller in one place, and the local saves in onSlideOn and submitVote keep sending trackCheckIn and trackVotePass or trackVoteFail as they do now. Those are user actions, not status events, so they stay outside the guard.

Rotation needs the remembered pair to survive the activity being rebuilt. Otherwise the first refreshUi in the new onCreate would see an empty memory and fire again. I add onSaveInstanceState to write the flag, vote id and code into the bundle under three keys, and only when something has been tracked. onCreate reads them back when savedInstanceState is non-null and the flag in it is true. It has to do that before its call to refreshUi, next to where voteStore is already assigned ahead of that call. Bundle is already imported, and the keys live in private constants so the save and restore sides cannot drift apart. This saved state is local to the instance and never reaches the server or the stored preferences, so no stored format changes.

There are a few edge cases. A code outside 21 to 26 is still recorded as the last pair even though it sends nothing. Going 23, then some other code, then 23 again for the same vote therefore reports vote-open twice, and that is right because the screen genuinely left and re-entered that phase. Code 11 never reaches refreshUi because onStatusReceived hands it to the superclass, so it cannot disturb the memory. While voteInProgress is true, refreshUi returns before trackStatus, as it does today. The first redraw after the flag clears then reports the current code only if that code is new.

The missed-check-in event depends on isCheckedIn at the moment code 23 is first tracked. The slide button is disabled in 23 and 24, so a user cannot check in between redraws within that phase. Reporting it once per vote therefore matches what actually happened.

Under the new lines the example with vote id 7 in code 23 gives one trackCheckInMissed and one trackVoteOpen. The two repeated pushes send nothing. When the code moves to 24, trackVoteClosing fires once. In the check-in example, sliding in code 21 now sends only trackCheckIn, because the following redraw sees the same vote id and code 21. After a rotation in code 25, the restored pair matches and trackVoteClosed is not sent again.

A test should drive onStatusReceived with the same frame several times and assert that each analytics call happens exactly once. It should also check that a change of code for the same vote, and a change of vote id with the same code, each produce a fresh event. A third case should save the instance state, recreate the activity with that bundle, and confirm that the first redraw sends nothing for an unchanged status. A null bundle should still track normally on the first redraw.

@@ -57,6 +57,20 @@
      * Assigned in onCreate, so it is null until then, and every refreshUi reads flags from it.
      */
     private AppPreferences voteStore;
+    private static final String KEY_STATUS_TRACKED = "status_tracked";
+    private static final String KEY_TRACKED_VOTE_ID = "tracked_vote_id";
+    private static final String KEY_TRACKED_STATUS_CODE = "tracked_status_code";
+    /**
+     * Whether trackStatus has sent an event since this screen was created or restored; until it
+     * has, trackedVoteId and trackedStatusCode mean nothing.
+     */
+    private boolean statusTracked;
+    /**
+     * Vote id and status code of the last pair trackStatus recorded; a redraw with the same pair
+     * sends no event.
+     */
+    private long trackedVoteId;
+    private int trackedStatusCode;
     /**
      * Package-private, unlike the other view fields, so other classes in the same package can
      * reach it.
@@ -152,10 +166,17 @@
 
     /**
      * Fires one analytics event per status code, and code 23 first records a missed check-in when
-     * the user is not checked in. refreshUi calls this on every redraw, so an unchanged code fires
-     * its event again each time.
-     */
-    private void trackStatus(int statusCode, boolean isCheckedIn) {
+     * the user is not checked in. refreshUi calls this on every redraw, but an event goes out only
+     * when the vote id or status code differs from the last pair recorded, so repeated redraws of
+     * the same status send nothing.
+     */
+    private void trackStatus(long voteId, int statusCode, boolean isCheckedIn) {
+        if (this.statusTracked && this.trackedVoteId == voteId && this.trackedStatusCode == statusCode) {
+            return;
+        }
+        this.statusTracked = true;
+        this.trackedVoteId = voteId;
+        this.trackedStatusCode = statusCode;
         switch (statusCode) {
             case 21:
                 this.analytics.trackCheckInOpen();
@@ -395,7 +416,7 @@
             updateCounter(status);
             updateWaitingText(status, dictionary, checkedIn, voted);
             updateSongInfo(status);
-            trackStatus(code, checkedIn);
+            trackStatus(id, code, checkedIn);
         }
     }
 
@@ -492,7 +513,24 @@
         initViews();
         // Assigned before refreshUi because refreshUi reads the check-in and vote flags from it.
         this.voteStore = new AppPreferences(this);
+        // Restored before refreshUi so a recreated screen does not report its status event again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_TRACKED)) {
+            this.statusTracked = true;
+            this.trackedVoteId = savedInstanceState.getLong(KEY_TRACKED_VOTE_ID);
+            this.trackedStatusCode = savedInstanceState.getInt(KEY_TRACKED_STATUS_CODE);
+        }
         refreshUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tracked pair across recreation, such as a rotation.
+        if (this.statusTracked) {
+            outState.putBoolean(KEY_STATUS_TRACKED, true);
+            outState.putLong(KEY_TRACKED_VOTE_ID, this.trackedVoteId);
+            outState.putInt(KEY_TRACKED_STATUS_CODE, this.trackedStatusCode);
+        }
     }
 
     @Override
